Observers of the create-account view model receive nothing after binding until the first intent has produced a result, so a screen has no state to render at the start. Let whoever constructs it opt in to receiving the default state straight away, with existing callers unaffected.

The coroutine in bind creates a local CreateAccountViewState and then enters its loop, which folds each incoming result into that state and publishes it. The starting value itself leaves the coroutine only if the first result comes from an abort, which republishes the state unchanged. An observer that wants to draw the untouched form has to build its own default or wait for a first result, although the right value already sits in the local state variable.

I want the view model to publish that value itself, because it then comes from the same instance that the fold continues from. Seeding the relay when it is constructed would be an alternative, but a state would then exist before bind has run, and a later bind would not announce its fresh start. Publishing always would be simpler still, but it would give every current observer an extra emission. I therefore add a constructor parameter, publishInitialState, which defaults to false.

ApplicationComponent is Java and constructs this class with new, so a Kotlin default alone does not help it. With @JvmOverloads on the constructor, the signature with the four existing parameters remains available and leaves the option off. The initial accept goes before the loop, so it precedes every state that this coroutine folds. Since each bind starts from a new CreateAccountViewState, a second bind with the option on publishes the default state again, replacing what the relay held. That matches where the fold restarts, and the KDoc says that it happens on each bind.

Take a bind with no intents afterwards. At present stateSubject receives nothing from this coroutine, and with publishInitialState = false that stays so. With true it receives exactly one value, equal to CreateAccountViewState() if that is a data class, as it probably is. A test should pin down both cases, and also that with true the default state comes before the state produced by a first result. It is worth checking as well that the Java construction still compiles without the new argument.

@@ -28,11 +28,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
-class CreateAccountViewModel(
+/**
+ * @param publishInitialState when true, each bind publishes the default [CreateAccountViewState]
+ * before any result is folded, so observers can render without waiting for a first intent. When
+ * false, the first published state is the one that follows the first result.
+ */
+class CreateAccountViewModel @JvmOverloads constructor(
     backgroundDispatcher: CoroutineDispatcher,
     private val validateNameUseCase: NameValidator,
     private val updateAnonymousUserStatusUseCase: UpdateAnonymousUserStatusUseCase,
-    private val getAnonymousUserStatusUseCase: GetAnonymousUserStatusUseCase
+    private val getAnonymousUserStatusUseCase: GetAnonymousUserStatusUseCase,
+    private val publishInitialState: Boolean = false
 ) : ChannelMapper(backgroundDispatcher) {
 
   /**
@@ -82,6 +88,10 @@
     launch {
       // Folds each incoming result into the current state and publishes it.
       var state = CreateAccountViewState()
+      // Opt-in, because it gives observers one more emission than the results alone.
+      if (publishInitialState) {
+        stateSubject.accept(state)
+      }
       while (isActive) {
         // Each branch builds the next state by copy from the previous one, so sub-states a result
         // does not touch keep their last values.
